The rule that decides whether a name or description shows its English or its Chinese text is written out separately in each of the five text holders of the config model. Any adjustment has to be repeated five times, and a missed copy would leave one label following a different rule. The rule should be stated once, with every holder returning exactly what it returns today.

Each name and description holder keeps an en and a zhHans string, and its getEn asks VifaConfigLoader.isChineseLocale() which one to return. That four-line body is the same in NameBean, DescriptionBean, NameBeanX, DescriptionBeanX and NameBeanXX. The comment on NameBeanX even admits the cost: a change to the locale rule must be made in each holder. Nothing ties the copies together, so the compiler would not notice if one of them drifted.

The obvious cure is a common superclass, or making one holder extend another. I don't want that here. The holders are Serializable, and moving en and zhHans up into a parent changes their serialized shape and their computed serial version ids. Sharing only the decision is enough: a small nested helper, LocalizedText, takes both strings and picks one, while each holder keeps its own fields, annotations and method signatures. JSON binding is also untouched, since the fields and their zh-Hans key stay where they are. I make the helper a class of its own rather than a private static method on the root bean, because with some compile targets a nested class calling such a method needs a synthetic accessor, and that would enter the root's computed id.

The results have to stay identical. Take a placement name with en "Corner" and zhHans "角落". Today getEn gives "角落" when isChineseLocale() is true and "Corner" when it is false; through pick(en, zhHans) it gives the same two answers. Now take en "Corner" with zhHans null. Under a Chinese locale the present body returns null, and so does the helper, because it has no fallback to en. A fallback might be welcome some day, but it would be a visible change and does not belong in this cleanup. What improves is that such a decision would then be made in a single spot.

Timing matters as well. The locale is checked on every call, so a holder read before and after a language switch can give different text. The helper caches nothing and asks once per call, which preserves that. Two comments need attention: the one on NameBeanX about repeating the change in each holder stops being true, and the one on NameBeanXX says the decision is made "here", which no longer fits. The other getter comments describe results, and those still hold.

The placement and tuning screens hand these entries to their adapters, which probably read getEn for display, so no caller should have to change. The one new hazard is that the helper takes two strings of the same type, and swapping them would compile silently. A test should therefore give all five holders distinct en and zhHans values, check getEn under a Chinese and a non-Chinese locale, and include the case where zhHans is null. It should also confirm that getZhHans returns the raw text in both.

@@ -110,6 +110,17 @@
 
     public void setTuningValuesVIFA012(List<TuningValuesVIFA012Bean> tuningValuesVIFA012) {
         this.tuningValuesVIFA012 = tuningValuesVIFA012;
+    }
+
+    /**
+     * Holds the locale rule shared by every name and description holder. It is never part of a
+     * parsed config, so it does not implement Serializable.
+     */
+    private static final class LocalizedText {
+
+        static String pick(String en, String zhHans) {
+            return VifaConfigLoader.isChineseLocale() ? zhHans : en;
+        }
     }
 
     public static class HelpBean implements Serializable {
@@ -446,10 +457,7 @@
              * result follows the locale at the moment of reading.
              */
             public String getEn() {
-                if (VifaConfigLoader.isChineseLocale()) {
-                    return zhHans;
-                }
-                return en;
+                return LocalizedText.pick(en, zhHans);
             }
 
             /**
@@ -554,10 +562,7 @@
              * Returns zhHans under a Chinese locale, even if that is null, and en otherwise.
              */
             public String getEn() {
-                if (VifaConfigLoader.isChineseLocale()) {
-                    return zhHans;
-                }
-                return en;
+                return LocalizedText.pick(en, zhHans);
             }
 
             public String getZhHans() {
@@ -574,8 +579,8 @@
         }
 
         /**
-         * Localized placement name. It is a separate class from NameBean with identical behavior,
-         * so a change to the locale rule must be made in each holder.
+         * Localized placement name. It is a separate class from NameBean with identical behavior;
+         * the locale rule itself is shared through LocalizedText.
          */
         public static class NameBeanX implements Serializable {
 
@@ -588,10 +593,7 @@
              * gives zhHans, otherwise en.
              */
             public String getEn() {
-                if (VifaConfigLoader.isChineseLocale()) {
-                    return zhHans;
-                }
-                return en;
+                return LocalizedText.pick(en, zhHans);
             }
 
             public String getZhHans() {
@@ -871,10 +873,7 @@
              * Under a Chinese locale this returns zhHans, possibly null. Otherwise it returns en.
              */
             public String getEn() {
-                if (VifaConfigLoader.isChineseLocale()) {
-                    return zhHans;
-                }
-                return en;
+                return LocalizedText.pick(en, zhHans);
             }
 
             public String getZhHans() {
@@ -900,13 +899,10 @@
             private String zhHans;
 
             /**
-             * The locale decision is made here on each read, not when the config is loaded.
+             * The locale decision is made on each read, not when the config is loaded.
              */
             public String getEn() {
-                if (VifaConfigLoader.isChineseLocale()) {
-                    return zhHans;
-                }
-                return en;
+                return LocalizedText.pick(en, zhHans);
             }
 
             public String getZhHans() {
